The save callback decides success or failure from the fragment's shared response field rather than from what this save actually delivered. If that field still holds an older response, for example from the reload after a previous save, and the save stream completes without emitting one, the user sees a false success and loses the pending grade and date. The outcome should be judged only on this save's own response.

Right now onNext stores the ApiResponse into saleGradeFragment.response, and onComplete reads the status code, message and reservation data back from that same fragment field. That field belongs to the fragment, not to this save. On success, onComplete calls loadDefaultSaleGrade, whose callback probably writes its own response into the same field. So the field outlives the save request. If a later save's stream completes without calling onNext, onComplete finds a non-null response that came from somewhere else and acts on it.

Take a concrete sequence. A first save succeeds, and the reload then probably leaves a status-0 response in saleGradeFragment.response. A second save's stream then completes empty. With the present lines, statusCode is 0 and the success toast appears with the old message or the finish text. reservationGrade and reservationDate are set to "", the date label goes back to the guide text, and another reload runs, although nothing was saved. With the new lines, the callback's own response is null, so the network-failure toast appears and the pending grade and date stay as they are. In the normal case where onNext delivers a status-0 response, both versions behave the same.

The fix is for the observer to keep the response it receives in a private field of its own and to have onComplete work only from that. Clearing the fragment's field before each save would be the other option the code points to, but that happens in the fragment and would still race with anything else that writes the field. I still assign saleGradeFragment.response in onNext, because other fragment code probably reads it and should keep getting what it gets today. Only the decision in onComplete stops depending on it.

onComplete copies the private field into a local and sets the field back to null at once. onError also sets it to null. If an instance were ever reused for another subscription, an empty completion then could not pick up the previous run's response. The fragment probably creates a new callback for each save, so in the usual flow this changes nothing. The comment about a null response needs rewording, because "null" now means that this save emitted nothing, whatever the fragment field holds. Error display, toasts and the order of the success steps stay as they are.

A test should leave a status-0 response in the fragment's response field, then complete a fresh callback without onNext, and check that the network-failure toast is shown and that reservationGrade and reservationDate are not cleared. A second case delivers a status-0 response through onNext and checks that the success path still runs. That case should also confirm the fragment field is set to the delivered response.

@@ -22,6 +22,9 @@
 
 public class DefaultSaleGradeSaveCallback extends DisposableObserver{
     public final MyDefaultSaleGradeFragment saleGradeFragment;
+    // The response delivered to this observer. The fragment's shared response field can still
+    // hold what an earlier request (such as the reload after a save) left there.
+    private ApiResponse saveResponse;
 
     public DefaultSaleGradeSaveCallback(MyDefaultSaleGradeFragment saleGradeFragment){
         this.saleGradeFragment = saleGradeFragment;
@@ -31,10 +34,13 @@
     public void onComplete() {
         this.saleGradeFragment.mLoadingIndicator.setVisibility(View.GONE);
         this.saleGradeFragment.mReservationButtonLayout.setClickable(true);
-        // A null response skips all status handling and shows the network-failure toast.
-        if(this.saleGradeFragment.response != null){
-            int statusCode = this.saleGradeFragment.response.getResponseStatusCode();
-            String pendingErrorMessage = this.saleGradeFragment.response.getMessage();
+        ApiResponse saveResult = this.saveResponse;
+        this.saveResponse = null;
+        // When this save emitted no response, all status handling is skipped and the
+        // network-failure toast is shown, whatever the fragment's response field still holds.
+        if(saveResult != null){
+            int statusCode = saveResult.getResponseStatusCode();
+            String pendingErrorMessage = saveResult.getMessage();
             this.saleGradeFragment.message = this.saleGradeFragment.activity.getString(R.string.error_message_exception);
             if(!TextUtils.isEmpty(pendingErrorMessage)){
                 this.saleGradeFragment.message = pendingErrorMessage;
@@ -42,7 +48,7 @@
            // On success an empty server message is swapped for the finish text, so the toast
            // always has text. A nonempty server message is shown as is.
            if(statusCode == 0){
-                this.saleGradeFragment.response.getSaleGradeReservationData();
+                saveResult.getSaleGradeReservationData();
                 if(TextUtils.isEmpty(pendingErrorMessage)){
                     this.saleGradeFragment.message = this.saleGradeFragment.activity.getString(R.string.text_finish_process);
                 }
@@ -64,11 +70,13 @@
 
     @Override
     public void onNext(@NonNull Object o) {
-        this.saleGradeFragment.response = (ApiResponse) o;
+        this.saveResponse = (ApiResponse) o;
+        this.saleGradeFragment.response = this.saveResponse;
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
+        this.saveResponse = null;
         this.saleGradeFragment.mLoadingIndicator.setVisibility(View.GONE);
         this.saleGradeFragment.mReservationButtonLayout.setClickable(true);
         Toast.makeText(this.saleGradeFragment.activity,
